The live voting test takes the streamer's own question only as far as its first vote count and then ends. Nothing checks that such a poll can be stopped, or that the answer announced is the one the streamer typed. Cover the own question through to its result, including the lead changing hands while voting is open, so a wrong or leftover winner gets caught.

Once the screen shows "Pineapple on pizza?", the test checks that voteCount1TextView reads "2" and then destroys the activity. The poll is still open at that point and only the first answer has been checked, so nothing here says what the screen announces when an own question ends. That matters because the winning text has to come from what the streamer typed, and because this is a second poll on the same screen, where views may still hold values from the poll before.

I want the second poll to end with the first answer winning, after a contest. The votes helper is given a total for an answer, so I set answer2 to 3 and then answer1 to 5. With answer1 at 2, the first step puts "Never" ahead by 3 to 2, and the second puts "Yes" back in front by 5 to 3. A screen that fixes the winner at the first change of lead, or that keeps an old total, then announces "Never" or a count other than 5. I wait for each count to appear before moving on, so the change of lead really passes through the screen and does not collapse into one update.

Stopping the poll uses the tap on timeVotingRemainingLinearlayout followed by a wait for resultVotingLinearLayout. I first wait for votingRelativeLayout, because a matching question text alone does not prove the panel is on screen. A plain assertEquals straight after the result layout appears is the obvious alternative, but that layout has probably been used for the earlier poll, and its text views could briefly hold the earlier winner. Waiting for the expected text tolerates a late refresh and still fails if the right text never arrives, assuming the shared await fails on timeout, as it is evidently meant to.

That makes four waits on the text of a view. Written as an anonymous Callable each time, in the form used for the question text, they would bury the scenario, so I put the wait into a small awaitText helper next to text. It reads the view through text on every attempt, so a missing view or one that is not a TextView still throws. I leave the existing question wait and the "2" check as they are, since both remain useful steps.

Today, a screen that shows an own question and its first votes correctly but announces the wrong answer at the end passes this part of the test. With the new steps it has to show "3" for the second answer, "5" for the first, and finally "Yes" with "5". A tie is deliberately left out: these lines give no rule for who should win one, and the test should not invent it.

@@ -138,6 +138,21 @@
             }
         });
         assertEquals("2", text(live, R.id.voteCount1TextView));
+        // The second answer takes the lead, 3 to 2, and then the first wins it back, 5 to 3. Each
+        // count is awaited so that the screen really goes through both changes.
+        votes(own, "answer2", 3);
+        awaitText(live, R.id.voteCount2TextView, "3");
+        votes(own, "answer1", 5);
+        awaitText(live, R.id.voteCount1TextView, "5");
+
+        // stopped by the streamer: the winner shows as the streamer typed it
+        awaitShown(live, R.id.votingRelativeLayout);
+        tap(live, R.id.timeVotingRemainingLinearlayout);
+        awaitShown(live, R.id.resultVotingLinearLayout);
+        // Awaited, as these views may hold an earlier poll's result until they are refreshed.
+        awaitText(live, R.id.resultAnswerTextView, "Yes");
+        awaitText(live, R.id.resultVoteCountTextView, "5");
+
         // Ends the activity's lifecycle at the end of the test.
         controller.pause().stop().destroy();
     }
@@ -148,4 +163,16 @@
     private static String text(MivoLiveActivity live, int id) {
         return ((TextView) live.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the view shows exactly the expected text.
+     */
+    private static void awaitText(final MivoLiveActivity live, final int id, final String expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(live, id));
+            }
+        });
+    }
 }
